The archive-open worker is harder to follow than it needs to be. The constructor repeats the same null-guarded parameter lookup for each value it reads. The background method mixes parameter validation, an error variable that starts as null, and the actual listing and opening inside one try block. The completion handler buries the hand-off to the next operation inside a nested conditional. I want the worker restructured so each step reads on its own. Results, error messages, parameter keys and the order of operations must stay exactly as they are today.

The worker does three things. It reads two parameters, "file_item" and "arch_type", in its constructor. It lists, filters and possibly opens the archive in runInBackground. In onFinished it either starts OP_FILE_ARCHIVE_CORE with the listing or hands an opened archive to ArchiveScanWorker. The logic is fine. The shape is the problem: each of the three methods carries some noise that hides what it does.

In the constructor, both assignments repeat the guard "this.params == null ? null : ...". Only the key and the cast differ. A small private reader that takes the key and returns the raw value, or null when there are no parameters, removes the repeated guard. Each assignment is left with just its cast and key. The field types and the casts stay as they are, so a wrong type in the preferences still fails in the constructor exactly where it does now.

runInBackground is the most tangled. It declares error, sets it to null on a separate line, and opens a try. Inside the try it runs the two parameter checks. It then tests error == null before doing the real work. The checks can never throw, because they only construct an Exception. Putting them inside the try only makes the reader wonder whether they can. I want the validation in its own method that returns the first problem or null, and an early return when it finds one. That keeps the rule in the existing comment: missing parameters are returned as errors rather than thrown, and base preparation is skipped when they occur. The comment moves with the early return, and it stays true.

The body that remains is the base preparation, which is the super call, followed by listing, filtering and the guarded open. I pull the listing, filtering and guarded open into a private method with the cancellation comment attached. The try then holds two clear calls. I keep the super call in runInBackground itself, inside the try. If the base preparation throws, the throwable is still caught and returned, as it is today. Its return value is still ignored, as the current lines ignore it.

The extracted method has to declare what ArchiveTypes.listArchive, ArchiveTypes.filterListing and ArchiveAccess.tryOpen may throw. Their signatures are defined elsewhere and I don't want to guess them. The current code catches Throwable around them, so declaring "throws Throwable" on the helper is the honest match. It compiles whatever those methods declare. Because the caller still catches Throwable, nothing that escaped before escapes now.

onFinished has the same issue on a smaller scale. After the retain and notice handling and the super call, a nested block builds a copy of the parameters and branches on archiveEntry. I move that block into a private method that starts the follow-up operation. The completion handler then reads as: retain or notify, call the base, and continue if isSuccessRetain says so. The two comments on the copy and on the branch go with the code they describe. The put order stays "arch_cache" then "arch_chain" in one branch and an overriding "file_item" in the other. The TypedPreferences copy is still made from params before any put.

I also considered two smaller helpers, one per branch of the follow-up. Each branch is two or three lines that differ completely in what they put and whom they call. Splitting them further would scatter the decision about which operation follows rather than clarify it. A single method with the existing if/else keeps that decision in one place.

Another option was to fold the validation into the constructor and throw there. That would change behaviour. Today a worker with missing parameters is still constructed, and it reports the error through the normal error return and then onFinished and showErrorNotice. Callers and the operation dispatcher probably depend on that path. The validation therefore stays in the background method and keeps returning the Exception.

Take two example inputs. With params null, both fields are null under the current lines and under the new reader. runInBackground returns an Exception with the message "File item is null (parameter)." without calling the base preparation, in both versions. With valid params where fileItem is set but "arch_type" is missing, both versions return "ArchiveFileType is null (parameter)." and again skip the base preparation. The order of the two checks is kept, so when both are missing the file item message still wins.

Now a valid run. Suppose the lifecycle is cancelled after listing. The current code sets archiveChain and archiveCache, skips tryOpen, leaves archiveEntry null and returns null. The helper performs the same three steps in the same order under the same isCancelledSafely guard, so the fields end up identical. If isSuccessRetain then holds, the follow-up method sees archiveEntry null and starts OP_FILE_ARCHIVE_CORE with both listing values, as now. Whether a cancelled run counts as a successful retain is decided elsewhere, probably in the base class, and it is untouched here.

Nothing outside this class has to change. The class is referenced as the implementation of OP_FILE_ARCHIVE_OPEN, and its constructor signature, overrides and visibility stay the same. All the new members are private. A test should pin down three things. Missing "file_item" and missing "arch_type" each produce their exact message and skip the base preparation. A cancelled run leaves archiveEntry null while the chain and cache are filled. On success, the follow-up receives the original params plus the two listing keys, or a replaced "file_item" when an archive was opened.

@@ -30,8 +30,13 @@
         super(pages, cb, type, params, safeUIAccess);
 
         /* Read worker parameters. */
-        fileItem = this.params == null ? null : (FileItem) this.params.get("file_item");
-        archiveType = this.params == null ? null : (ArchiveType) this.params.get("arch_type");
+        fileItem = (FileItem) readParam("file_item");
+        archiveType = (ArchiveType) readParam("arch_type");
+    }
+
+    /* Reads a worker parameter, or null when no parameters were supplied. */
+    private Object readParam(String key) {
+        return this.params == null ? null : this.params.get(key);
     }
 
     /* 返回配置信息. */
@@ -51,29 +56,38 @@
     protected final Throwable runInBackground(Void... token) {
         Throwable error;
 
-        error = null;
+        // Missing parameters are returned as errors rather than thrown, and base preparation
+        // is skipped when they occur.
+        error = checkParameters();
+        if (error != null)
+            return error;
+
         try {
-            // Missing parameters are returned as errors rather than thrown, and base preparation
-            // is skipped when they occur.
-            if (fileItem == null) { /* Perform preliminary checks. */
-                error = new Exception("File item is null (parameter).");
-            } else if (archiveType == null) {
-                error = new Exception("ArchiveFileType is null (parameter).");
-            }
-
-            if (error == null) {
-                super.runInBackground(token); /* Execute base class prepare operation. */
-                // Listing and filtering run even after cancellation. Only open() is guarded, so a
-                // cancelled run leaves archiveEntry null.
-                archiveChain = ArchiveTypes.listArchive(fileItem, archiveType, lifecycle);
-                archiveCache = ArchiveTypes.filterListing(archiveChain, archiveType);
-                if (!CancelToken.isCancelledSafely(lifecycle))
-                    archiveEntry = ArchiveAccess.tryOpen(new ItemChain(archiveChain));
-            }
+            super.runInBackground(token); /* Execute base class prepare operation. */
+            openArchive();
         } catch (Throwable ex) {
             error = ex;
         }
         return error;
+    }
+
+    /* Perform preliminary checks, returning the first missing parameter as an error. */
+    private Throwable checkParameters() {
+        if (fileItem == null)
+            return new Exception("File item is null (parameter).");
+        if (archiveType == null)
+            return new Exception("ArchiveFileType is null (parameter).");
+        return null;
+    }
+
+    /* Lists and filters the archive, then opens it unless the run was cancelled. */
+    private void openArchive() throws Throwable {
+        // Listing and filtering run even after cancellation. Only open() is guarded, so a
+        // cancelled run leaves archiveEntry null.
+        archiveChain = ArchiveTypes.listArchive(fileItem, archiveType, lifecycle);
+        archiveCache = ArchiveTypes.filterListing(archiveChain, archiveType);
+        if (!CancelToken.isCancelledSafely(lifecycle))
+            archiveEntry = ArchiveAccess.tryOpen(new ItemChain(archiveChain));
     }
 
     /* Raises notifications. */
@@ -89,22 +103,26 @@
         super.onFinished(error);
 
         /* Continue with the given file operation. */
-        if (isSuccessRetain(error)) {
-            final TypedPreferences values;
+        if (isSuccessRetain(error))
+            continueOperation();
+    }
 
-            // The copy keeps every original parameter. Later puts override keys such as
-            // "file_item".
-            values = new TypedPreferences(params); /* Copy existing params. */
-            // With no opened archive, the listing and chain are handed to OP_FILE_ARCHIVE_CORE.
-            // Otherwise the archive path goes to ArchiveScanWorker.
-            if (archiveEntry == null) { /* Prepare archive type compile task(with listing as input). */
-                values.put("arch_cache", archiveCache);
-                values.put("arch_chain", archiveChain);
-                startOperation(OperationType.OP_FILE_ARCHIVE_CORE, values);
-            } else { /* Prepare file trail scan worker(with archive as input).*/
-                values.put("file_item", FileItem.itemOf(archiveEntry));
-                ArchiveScanWorker.runFileOperation(this, values);
-            }
+    /* Starts the follow-up operation with the listing or the opened archive as input. */
+    private void continueOperation() {
+        final TypedPreferences values;
+
+        // The copy keeps every original parameter. Later puts override keys such as
+        // "file_item".
+        values = new TypedPreferences(params); /* Copy existing params. */
+        // With no opened archive, the listing and chain are handed to OP_FILE_ARCHIVE_CORE.
+        // Otherwise the archive path goes to ArchiveScanWorker.
+        if (archiveEntry == null) { /* Prepare archive type compile task(with listing as input). */
+            values.put("arch_cache", archiveCache);
+            values.put("arch_chain", archiveChain);
+            startOperation(OperationType.OP_FILE_ARCHIVE_CORE, values);
+        } else { /* Prepare file trail scan worker(with archive as input).*/
+            values.put("file_item", FileItem.itemOf(archiveEntry));
+            ArchiveScanWorker.runFileOperation(this, values);
         }
     }
 
